The favorites list can only be tapped: a tap opens the entry, and a tap on the service name opens the service. A long press has no meaning of its own, so the screen cannot offer anything for a single favorite, such as dropping it. Let the screen learn which entry was long-pressed, also when the finger is on the service name, and let it take one entry off the list without refreshing every row. It should be told if that entry was not there, and the list it supplied must stay untouched. Screens that do not ask for this keep today's behavior.

The adapter shows favorites, yet the only gestures its header comment describes are taps: one on the row for the detail screen, one on the service name for the service intro. Nothing tells the hosting screen that a user has singled out an entry for something else. Dropping a favorite is the obvious action on a list like this, and the screen has no hook for it here.

The second half of the gap is in how the content changes. setItems assigns the list it is given and calls notifyDataSetChanged. To drop one favorite, a screen has to build a shorter list and hand it over, and every visible row is refreshed although only one has gone. RecyclerView can close the gap with an animation, but only if it is told which position went away, and setItems has no such information to give.

So I want two small things that belong together: a callback that reports the long-pressed entry, and a removal that takes that same entry. I keep the decision out of the adapter. Whether a long press opens a menu, asks for confirmation or calls a server is the screen's business, and the adapter has no strings or dialogs to do it with. The adapter reports the entry and, when asked later, takes it off.

The callback receives the FavoriteInfo rather than a position. A confirmation dialog can stay open for a while, and a position noted at the press may point at another row by the time the user agrees. The entry itself stays meaningful. For the same reason the press handler asks the holder for its adapter position when the press happens, instead of capturing the position passed to bindItem, which goes stale once an earlier row is removed without a rebind. It also hands over the row view, even when the finger was on the service name, so a popup is anchored the same way in both cases.

The service name needs care. It has a tap action of its own, so it is clickable and takes the touch; a long-press listener on the root alone would never hear a press that begins there. Users would find that a long press works on most of the row and fails on that one label. I therefore set one shared listener on both the root and tvServiceName.

The return value matters too. When a screen has registered a listener, the handler returns true, so the press is consumed and lifting the finger does not also open the detail screen. When none is registered, it returns false, and the release still counts as a tap, as it does now after a long hold. I know of one screen that creates the adapter with the no-argument constructor and calls setItems; it needs no change and sees no difference. A holder with no current position, such as a row that is animating away, also gets false, and nothing is reported.

For removal I look the entry up with indexOf, copy the current list, remove that index from the copy, make the copy current and call notifyItemRemoved. Removing directly from the stored list would be shorter, but setItems keeps the caller's own reference, so that would silently edit the screen's data, and it would throw if the caller had passed an unmodifiable list. The price is that a screen holding its own list must drop the entry there as well, or a later setItems with that list brings it back. I say so in the method comment, because it is easy to miss.

Take a list of three entries, A, B and C, where the user wants B gone. Today the screen passes a list of A and C to setItems, and the whole list is refreshed. With the removal, B is found at index 1, the adapter holds A and C, getItemCount gives 2, only position 1 is announced as removed, and the result is true. The list the screen passed in still has three entries. Asking for an entry D that was never there finds -1, changes nothing, announces nothing and returns false.

There is a related case: the list is reloaded while a dialog is open. If FavoriteInfo does not define its own equality, which I would have to check, the reloaded objects do not match the old one and the removal returns false. That is an honest answer, and the screen can react to it. The same result appears if the screen removes the entry from its own shared list first and calls the adapter second, so the adapter should be asked first.

Tests should pin down the removal of a middle entry, with the count, the announced position and the untouched source list, and the false result for an unknown entry and for an empty adapter. For the gesture, they should cover a long press on the row and on the service name, each reporting the right entry after an earlier row has been removed, and a press with no listener set, which must return false.

@@ -2,7 +2,9 @@
  * Lists favorited information entries with cover, favorite date, title and service name. Tapping a
  * row opens the detail screen for that entry's information id. Tapping the service name opens that
  * service's intro for the current account, but only when the service id is positive. setItems
- * replaces the list and refreshes, and an empty list is used until then.
+ * replaces the list and refreshes, and an empty list is used until then. A long press on a row or
+ * its service name is reported to the long-press listener, if one is set. removeItem takes a single
+ * entry off the list.
  */
 package com.sellarel.cloud.information.adapter;
 
@@ -34,9 +36,39 @@
 
     private List<FavoriteInfo> items = new ArrayList<>();
 
+    /**
+     * Told about long presses on a row; while it is null a long press has no effect of its own.
+     */
+    private OnItemLongClickListener longClickListener;
+
     public void setItems(List<FavoriteInfo> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told about long presses, or null for nobody. Applies at once to rows already shown.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.longClickListener = listener;
+    }
+
+    /**
+     * Takes one entry off the list and removes only its row. The list given to setItems is not
+     * touched, so a caller that passes that list again has to drop the entry from it as well.
+     *
+     * @return false if the entry is not in the list, in which case nothing changes
+     */
+    public boolean removeItem(FavoriteInfo favorite) {
+        int pos = items.indexOf(favorite);
+        if (pos < 0) {
+            return false;
+        }
+        List<FavoriteInfo> remaining = new ArrayList<>(items);
+        remaining.remove(pos);
+        items = remaining;
+        notifyItemRemoved(pos);
+        return true;
     }
 
     @Override
@@ -71,6 +103,23 @@
         holder.binding.tvTitle.setText(favorite.getTitle());
         // A null or empty service name is shown as an empty string.
         holder.binding.tvServiceName.setText(TextUtils.isEmpty(favorite.getServiceName()) ? "" : favorite.getServiceName());
+
+        // Shared by the row and the service name: the service name takes touches for its own tap,
+        // so a long press on it would not reach the row.
+        View.OnLongClickListener onLongClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (longClickListener == null || pos == RecyclerView.NO_POSITION) {
+                    // Not consumed, so releasing the finger still counts as a tap.
+                    return false;
+                }
+                longClickListener.onItemLongClick(holder.itemView, items.get(pos));
+                return true;
+            }
+        };
+        holder.binding.getRoot().setOnLongClickListener(onLongClick);
+        holder.binding.tvServiceName.setOnLongClickListener(onLongClick);
 
         holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,6 +158,13 @@
         return items.size();
     }
 
+    public interface OnItemLongClickListener {
+        /**
+         * Called with the view of the whole row and the entry it shows.
+         */
+        void onItemLongClick(View itemView, FavoriteInfo favorite);
+    }
+
     class InformationHolder extends RecyclerView.ViewHolder {
         ItemInformationListBinding binding;
 
